When a load step unwraps a result, a failure goes to the log and is then dropped, and a success carrying null is dropped without a trace. The step that only lets non-null values through is just as quiet. Whoever sets up the pipeline cannot tell "the load failed" from "there was nothing" from "still waiting", so a screen may wait for data that never comes. Let the code that builds a dispatcher optionally be told about these drops, with failures and empty values kept apart. Existing two-argument construction, emitted values and logging must stay as they are.

Step 11 takes a Result, reduces it to a nullable value and emits only if that value is non-null. A Failure is logged with "Failed to get data" and turned into null, while a LibrarySuccess holding null arrives at the same null by another route. From there the two are indistinguishable, and downstream sees neither. Step 12 has the same shape in miniature: a null input does nothing at all. The information exists inside emit, but the only thing that ever leaves is a log line, and only for the failure.

That matters because silence is also what a collector sees before the first value arrives. Code that shows a spinner until something is emitted has no way to stop it, and code that would offer a retry has nothing to react to. Dropping is still a sensible default, because the collector's element type has no room for an error. What is missing is a side channel for those who want one.

I considered emitting something in place of the dropped value, such as null or the Failure itself. The casts to U are unchecked, so that would compile and then surface as a ClassCastException, or an unexpected null, wherever the downstream collector uses the value. A fallback value would be type-safe, but it would merge failure and emptiness again. A separate listener keeps the emitted stream exactly as it is and lets the two cases stay apart, so I add a small DropListener with onFailure and onEmpty. Both have empty bodies, so a Kotlin implementer can override only the one that matters to it.

The listener becomes a third constructor parameter defaulting to null. Java code in this program builds dispatchers with a collector and an index only, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real two-argument form. With that in place those callers compile as before and get a dispatcher with no listener. I pass the error to onFailure as a nullable Throwable: Log.e already accepts the value as one, and it avoids tying the listener's signature to the Failure type.

Take step 11 with a Failure whose error is an IOException. Today it logs, data becomes null and nothing is emitted. Afterwards it logs the same line, calls onFailure with that same exception, and still emits nothing. A LibrarySuccess holding null today leaves no trace whatever; afterwards it produces one onEmpty call and no emission. A LibrarySuccess holding a list emits that list in both versions and never touches the listener. For step 12, null goes from doing nothing to one onEmpty call, and "a" is emitted either way.

Once failure is handled in its own branch, the remaining work in step 11 is the same as all of step 12: emit a non-null value, otherwise report emptiness. I put that in one private suspend helper, emitOrReportEmpty, so the two steps cannot drift apart. The failure branch must not pass through it, or a failed load would be reported twice, once as a failure and once as empty. Without a listener the safe calls do nothing, which leaves the present behaviour.

The player-event steps, 0 to 10, also withhold values, but an event set that lacks the wanted flag is routine filtering and not a lost result. Reporting it would flood the listener, so I leave those steps alone and say so in the comment above the branches. The listener methods are suspending, which lets an implementer send to a channel or emit to another flow. The consequence is that a slow listener holds up the collector, and an exception it throws propagates out of emit, just as one from the delegate does.

A test should drive step 11 with a failure, a null success and a non-null success, checking both the emissions and the listener calls, and in particular that a failure triggers onFailure once and onEmpty never. Step 12 needs a null and a non-null input. One case should use the two-argument form with a failure and confirm that nothing is emitted or thrown, and another should feed a non-matching event set to a player step and confirm that the listener stays untouched.

@@ -19,10 +19,13 @@
  * @param U The type of the values emitted to the [delegate] collector.
  * @property delegate The downstream [FlowCollector] that receives the processed values.
  * @property stepIndex The index representing the specific processing step this dispatcher performs.
+ * @property dropListener Told when step 11 or 12 receives a value it does not pass on, or null if
+ * nobody needs to know. No other step reports to it.
  */
-class StepDispatcher<T, U>(
+class StepDispatcher<T, U> @JvmOverloads constructor(
     private val delegate: FlowCollector<U>,
     private val stepIndex: Int,
+    private val dropListener: DropListener? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -33,6 +36,7 @@
     override suspend fun emit(value: Any?) {
         // Each step expects one input type. Steps 0–10 need a Player.Events, so a value of
         // another type throws ClassCastException at the cast rather than being filtered.
+        // Events those steps skip are routine and are not reported to dropListener.
         when (stepIndex) {
             0 -> {
                 if ((value as Player.Events).containsAny(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
@@ -113,22 +117,21 @@
             }
 
             11 -> {
-                // Unwrap successful results; failures are logged and dropped.
-                val data = when (val result = value as Result) {
-                    is LibrarySuccess<*> -> result.value
+                // Unwrap successful results; failures are logged, reported and not emitted.
+                when (val result = value as Result) {
+                    // A success whose value is null is reported as empty, so this step never
+                    // emits null.
+                    is LibrarySuccess<*> -> emitOrReportEmpty(result.value)
 
                     is Failure -> {
                         Log.e(LogTags.TAG, "Failed to get data", result.error)
-                        null
+                        dropListener?.onFailure(result.error)
                     }
                 }
-                // A success whose value is null is dropped the same way as a failure, so this step
-                // never emits null.
-                if (data != null) delegate.emit(data as U)
             }
 
-            // Null values are dropped, and any non-null value passes through unchanged.
-            12 -> if (value != null) delegate.emit(value as U)
+            // Null values are reported as empty, and any non-null value passes through unchanged.
+            12 -> emitOrReportEmpty(value)
             // Every input produces one emission: true for a non-null Uri and false for null.
             13 -> delegate.emit(((value as Uri?) != null) as U)
             17 -> delegate.emit((value as List<NamedItem>).map { it.name } as U)
@@ -137,4 +140,25 @@
             else -> delegate.emit(LibrarySuccess(value as List<*>) as U)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitOrReportEmpty(data: Any?) {
+        if (data != null) {
+            delegate.emit(data as U)
+        } else {
+            dropListener?.onEmpty()
+        }
+    }
+
+    /**
+     * Receives the drops of steps 11 and 12. The calls run inside [emit], so a slow listener holds
+     * up the upstream flow and an exception thrown here propagates to it.
+     */
+    interface DropListener {
+        /** Step 11 received a failure carrying [error]. */
+        suspend fun onFailure(error: Throwable?) {}
+
+        /** Step 11 received a success without a value, or step 12 received null. */
+        suspend fun onEmpty() {}
+    }
 }
